The cache can lose track of textures it has already loaded. If building a region or storing it fails after the image has been loaded, the exception escapes while the texture stays loaded, and nothing can ever unload it. unloadAll has a similar problem: if one texture's unload throws, the map is left fully populated. A later unloadAll then unloads the earlier textures a second time. Each texture the cache loads should be unloaded exactly once, even when something fails partway. The exception the caller sees should stay the same.

Every load in this class follows the same order. loadBitmapSource builds a PreloadedTexture and calls j() on it, and then the caller wraps the result in a region. In loadRegion that is a new org.andengine.opengl.c.c.d spanning texture.a() by texture.b(). In loadTiledRegion it is org.andengine.opengl.c.c.e.a with the column and row counts. The region is then put into its map. The only references the cache keeps to a texture are through the stored regions, and unloading always goes through region.a().f(), either when a key is replaced or in unloadMap.

That ordering creates a window. Once loadBitmapSource returns, the texture is loaded. Suppose the region constructor, the tiled factory or the map put throws a RuntimeException. In the tiled case the factory is handed caller-supplied columns and rows, which it may well reject. The exception then leaves the method and the only reference to the texture is a dropped local. No region holds it, so neither a key replacement nor unloadAll will ever call f() on it. The texture stays loaded for the life of the engine.

Here is a concrete case. Suppose loadTiledRegion("cards", "cards.png", columns, rows) is called with values that make e.a throw. Today the image is loaded, the exception propagates, and the texture is leaked. What I want is for f() to be called once on that texture and then for the same exception to propagate. A caller that catches it sees nothing different except that the texture is gone again.

The second weakness is in unloadMap. It loops over map.values(), calls region.a().f() for each entry, and only clears the map after the loop ends. Suppose a map holds three regions and f() throws on the second. The first texture has been unloaded and the exception escapes. The map is never cleared, so all three entries are still stored. unloadAll also stops there, so if the failure was in regions, tiledRegions is not touched at all. If the caller retries unloadAll, f() runs on the first texture a second time. The unloadAll comment's promise that the maps end up empty also does not hold in this case.

For the load paths, I could validate columns and rows before loading anything. That only covers one way the region step can fail, though, and it would mean guessing the factory's exact rules. Instead I wrap the region construction and the map put in a try block. If a RuntimeException escapes, the catch unloads the texture and rethrows the same exception. I catch RuntimeException because that is what these calls can throw without a checked signature. It also matches the file's existing habit of turning failures into unchecked exceptions.

The replacement of an old region has to stay outside that try. Once the put has succeeded, the new region owns the new texture. If replaced.a().f() throws after that, the new texture must not be unloaded, because it is still stored and reachable through getRegion or getTiledRegion. So the try covers everything up to and including the put. It captures the returned old region in a final local, and the old texture is unloaded after the try, just as it is today. Java accepts the final locals assigned inside the try because the catch always throws. That means the locals are definitely assigned whenever control reaches the lines after it.

The cleanup call itself can fail. If f() threw inside the catch, its exception would replace the one that explains why the load failed. So I put the cleanup in a small private helper that calls f() and swallows a RuntimeException from it, and the caller still rethrows the original. The helper takes the texture as the org.andengine.opengl.c.a_2 that loadBitmapSource returns. That type is what the region constructors already accept, and it is very probably the same type region.a() hands back where f() is already called. It still has to be checked that f() resolves on it.

For unloadMap, I switch to an explicit Iterator over map.values() and remove each entry before calling f() on its texture. A HashMap values iterator supports remove, so this stays within the standard library. It needs an import of java.util.Iterator. Removing first means every entry gets at most one f() call. Suppose the second of three entries throws. The first and second are both out of the map and the third is still stored, so a retried unloadAll unloads only the third. The cost is that an entry whose f() threw is not retried. I think that is the right side to err on, because calling f() again on a texture in an unknown half-unloaded state is no safer than leaving it. The trailing map.clear() becomes unnecessary, because the loop empties the map when it completes.

On a clean run, the observable behaviour of unloadAll does not change. Each stored region's texture gets f() once, both maps end up allocated and empty, and a map that was never created is still skipped by the null check. The loading methods still return the same region objects and still replace keys the same way. They still throw the same exceptions, including the "Failed to load " RuntimeException from loadBitmapSource, which I leave alone.

I also leave the j() call in loadBitmapSource as it is. If j() itself throws, the texture probably never finished loading, so there is nothing reliable to give back. Calling f() there would be guessing at state the engine owns. The IOException path is the same. The failure happens while constructing, before anything is handed to the cache.

Several comments need to change. The class header only says that replacing a key or calling unloadAll calls f(). It should also say that a texture whose region cannot be built or stored is unloaded before the exception propagates. The unloadAll comment should say that if an f() call throws, the entries not yet reached stay stored, so a later call finishes the job. The old remark that f() runs once per entry before the map is cleared becomes false, so I replace it with the remove-before-unload rule. In loadTiledRegion, I keep the "same replacement rule" note and add a matching note for the cleanup.

A test should use a texture double that counts f() calls and a region step that can be made to throw. It should check four things. A failing loadRegion and a failing loadTiledRegion each call f() exactly once and rethrow the same exception instance. A failure in the replaced texture's f() leaves the new region stored and its texture untouched. An unloadAll whose second f() throws, followed by a retry, calls f() exactly once per texture.

@@ -2,8 +2,10 @@
  * Loads asset images as textures and keeps whole-image and tiled regions in two separate maps, so
  * the same key can live in both. Each load builds a PreloadedTexture from assetPrefix plus the
  * path, calls j(), wraps it in a region spanning the texture's a() by b() extent from the origin,
- * and stores it. Replacing a key, or calling unloadAll, calls f() on the region's texture. Each
- * map is created on the first load of its kind.
+ * and stores it. Replacing a key, or calling unloadAll, calls f() on the region's texture. If the
+ * region cannot be built or stored, f() is called on the freshly loaded texture before the
+ * exception propagates, so no loaded texture is left without an owner. Each map is created on
+ * the first load of its kind.
  */
 package com.mirevex.abracadabra.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TextureRegionCache<KeyType> {
@@ -43,15 +46,25 @@
     public org.andengine.opengl.c.c.b loadRegion(KeyType key, String assetPath, org.andengine.opengl.c.f options) {
         org.andengine.opengl.c.a_2 texture = loadBitmapSource(assetPath, options);
 
-        // The region covers the whole texture, from (0, 0) to texture.a() by texture.b().
-        org.andengine.opengl.c.c.b region = new org.andengine.opengl.c.c.d(
-            texture, 0, 0, texture.a(), texture.b());
+        final org.andengine.opengl.c.c.b region;
+        final org.andengine.opengl.c.c.b replaced;
+        try {
+            // The region covers the whole texture, from (0, 0) to texture.a() by texture.b().
+            region = new org.andengine.opengl.c.c.d(
+                texture, 0, 0, texture.a(), texture.b());
 
-        if (regions == null)
-            regions = new HashMap<>();
+            if (regions == null)
+                regions = new HashMap<>();
 
-        // Loading the same key again replaces its region and unloads the replaced texture.
-        final org.andengine.opengl.c.c.b replaced = regions.put(key, region);
+            // Loading the same key again replaces its region and unloads the replaced texture.
+            replaced = regions.put(key, region);
+        } catch (RuntimeException e) {
+            // The texture is already loaded, but no stored region owns it, so nothing else would
+            // ever unload it.
+            unloadAfterFailure(texture);
+            throw e;
+        }
+        // The new region is stored by now and owns its texture; only the old one is unloaded.
         if (replaced != null) replaced.a().f();
         return region;
     }
@@ -59,14 +72,22 @@
     public org.andengine.opengl.c.c.c loadTiledRegion(KeyType key, String assetPath, int columns, int rows, org.andengine.opengl.c.f options) {
         org.andengine.opengl.c.a_2 texture = loadBitmapSource(assetPath, options);
 
-        org.andengine.opengl.c.c.c region = org.andengine.opengl.c.c.e.a(
-            texture, 0,0, texture.a(), texture.b(), columns, rows);
+        final org.andengine.opengl.c.c.c region;
+        final org.andengine.opengl.c.c.b replaced;
+        try {
+            region = org.andengine.opengl.c.c.e.a(
+                texture, 0,0, texture.a(), texture.b(), columns, rows);
 
-        if (tiledRegions == null)
-            tiledRegions = new HashMap<>();
+            if (tiledRegions == null)
+                tiledRegions = new HashMap<>();
 
-        // Same replacement rule as loadRegion, for the tiled map.
-        final org.andengine.opengl.c.c.b replaced = tiledRegions.put(key, region);
+            // Same replacement rule as loadRegion, for the tiled map.
+            replaced = tiledRegions.put(key, region);
+        } catch (RuntimeException e) {
+            // Same cleanup rule as loadRegion.
+            unloadAfterFailure(texture);
+            throw e;
+        }
         if (replaced != null) replaced.a().f();
         return region;
     }
@@ -84,7 +105,8 @@
 
     public void unloadAll() {
         // Maps stay allocated but empty, so later lookups return null instead of throwing. A map
-        // never created is skipped.
+        // never created is skipped. If an f() call throws, the entries not yet reached stay
+        // stored, so calling this again finishes the job without unloading anything twice.
         unloadMap(regions);
         unloadMap(tiledRegions);
     }
@@ -108,11 +130,23 @@
 
     private void unloadMap(Map<KeyType, ? extends org.andengine.opengl.c.c.b> map) {
         if (map != null) {
-            for (org.andengine.opengl.c.c.b region : map.values()) {
-                // f() is called once per stored entry before the map is cleared.
+            final Iterator<? extends org.andengine.opengl.c.c.b> it = map.values().iterator();
+            while (it.hasNext()) {
+                final org.andengine.opengl.c.c.b region = it.next();
+                // Each entry leaves the map before f() is called, so f() runs at most once per
+                // stored entry even if a call throws partway through.
+                it.remove();
                 region.a().f();
             }
-            map.clear();
+        }
+    }
+
+    private void unloadAfterFailure(org.andengine.opengl.c.a_2 texture) {
+        try {
+            texture.f();
+        } catch (RuntimeException ignored) {
+            // The failure that stopped the load is the one worth reporting; a second one from
+            // this cleanup would only hide it.
         }
     }
 }
